The lottery list loses the user's place whenever it reloads. Deleting a lottery from far down a long list jumps back to the first row, so the user has to scroll back to where they were. The same happens when the state spinner re-reports the state that is already shown, which it does while restoring the saved state.

The list should stay at the rows the user was looking at when it reloads the same country and state. That includes coming back after the activity is recreated, such as on rotation. Switching to a different country or state should still start at the top. If the list got shorter, the last row should be shown instead.

The list is rebuilt in one place, `fillData`. It asks `mDBAdapter.fetchLotteries(countryCode, stateCode)` for a new cursor, wraps it in a fresh `SimpleCursorAdapter`, and hands that to `setListAdapter`. Only then does it close the cursor of the adapter it replaced. Giving a ListView a new adapter resets it to its first row, and nothing in `fillData` records or restores where the user was. Every reload therefore lands at the top, whether or not the content changed in a way that warrants it.

The case that hurts most is delete. The confirm button's listener calls `mDBAdapter.deleteLottery(lotteryId)` and then `fillData()`. The comment there promises that the list "drops it right away", and it does. But the user who scrolled down to the twelfth lottery to remove it is thrown back to the first row. Nothing about the country or state changed, so there is no reason for the list to move.

The second case is the state spinner. In `StatesSpinnerListener`, the branch taken once `firstStateSpinner` is false always stores `states.get(position).getStateCode()` and calls `fillData()`. The first callback re-selects the saved state when it is not at position 0. That causes a second callback for the very state that is already loaded, and that callback reloads and resets the list. This runs after the layout pass, so any scroll position the framework restored for the ListView during recreation is probably wiped out here. `onTabSelected` behaves the same way: it reloads even when the tab's country equals the current `countryCode`.

What I want is a reload that knows whether it is showing the same list or a different one. I will keep a no-argument `fillData()` that means "new list, start at the top". I will add `fillData(boolean keepPosition)`, which does the real work. The no-argument form just forwards `false`, so the `fillData()` call in `onCreate` keeps its meaning. `fillData` is private, so no other class depends on its signature. The tests drive the activity through `performOptionContextMenuSelection`, `onContextItemSelected` and `onOptionsItemSelected`, and of those paths only the delete action changes what it does.

The place has to be read before the adapter is swapped, because the swap is what loses it. Right after `getListAdapter()` is fetched into `oldTitles`, I take `getFirstVisiblePosition()` from the ListView. I also take the `getTop()` of its child 0, or 0 when there is no child, which happens when the list is empty or not laid out yet. The offset matters because a row that is half scrolled off the top has a negative top. Restoring only the index would shift the view by that amount, which is a visible jump. After `setListAdapter` and the close of the old cursor, a keep-position reload hands both values to a small helper, `restoreListPosition`.

The helper is where the edge cases live. It does nothing without an adapter, with an empty adapter, or with a negative position. If the position is at or past the new row count, it clamps to the last row and drops the offset to 0, because the saved offset belonged to a row that no longer exists there. It then calls `setSelectionFromTop(position, top)`. I looked at restoring by lottery id rather than by index, since `SimpleCursorAdapter` gives stable row ids. But after a delete the row the user was on is exactly the one that is gone, and index plus offset is what keeps the rest of the screen visually still. Index it is.

For delete, the dialog's listener now calls `fillData(true)`, and I extend its comment to say the list stays where it was. Take a list of 20 lotteries scrolled so that index 12 is the first visible row at top -8, and the user deletes index 15. Today the list comes back with index 0 at the top. With the change, the values 12 and -8 are captured, the new adapter has 19 rows, and `setSelectionFromTop(12, -8)` puts the same rows back where they were. Only the deleted one is missing. For the clamp, take a screen where only one row fits: the list has 10 rows, index 9 is first visible, and the user deletes it. The count becomes 9, so the position clamps to 8 with offset 0, and the list shows its new last row instead of an empty area.

For the spinner, the listener computes the new state code first. It compares it with the current `stateCode` before overwriting it, then still saves the preference and reloads with `fillData(sameState)`. The re-selection of the saved state during start-up therefore keeps whatever position is in place. A real change of state starts at the top, as today. `onTabSelected` gets the same treatment with `countryCode`. During `onCreate`, adding the saved tab as selected fires `onTabSelected` with an unchanged country. There is no old adapter at that moment, so the keep-position path simply finds position 0 and restores nothing harmful.

Rotation needs the position to survive the instance-state bundle. `onSaveInstanceState` already stores the tab index under `"MY_SAVED_INDEX"`. Next to it I store the first visible position and the top offset, under two new keys kept as constants at the top of the class so the save and restore sides cannot drift apart. The ListView probably saves its own position as part of the view hierarchy. But `onRestoreInstanceState` calls `setSelectedNavigationItem` after that, and if the saved tab differs from the one `onCreate` picked, `onTabSelected` reloads the list from the top.

So I apply the saved position explicitly in `onRestoreInstanceState`, after the navigation item is set. The later spinner callback for the saved state then reloads with keep-position and carries that place forward instead of discarding it. If the underlying data changed while the activity was gone, the same clamp in the helper covers a saved index that is now too large.

I considered keeping a pending position in a field and applying it on the next `fillData`, whatever triggered it. That would wrongly apply an old place to a different state's list if the next reload happened to be a real switch. Passing the intent explicitly at each call site is clearer about which reloads mean "same list".

The unused `lotteryIndex` field stays; it is package-visible, and removing it is not part of this work. Nothing here touches the purchase check, the ads, the context-menu actions, or the pick-existing mode. In that mode the activity finishes from `onCreateContextMenu` before any menu action runs. The existing comment in `fillData` about being the only place that sets the list adapter stays true, because the helper only changes the selection.

A test should pin down a few things. It should build a picker over more rows than fit on screen, call `setSelectionFromTop` to scroll it, and delete a row below the first visible one. The first visible position should be unchanged afterwards. It should delete the last row while that row is first visible and expect the previous row to become first visible. It should select a different state through the spinner listener and expect the list at position 0. It should save instance state from a scrolled list, recreate the activity, restore it, and expect the same first visible position.

@@ -54,6 +54,12 @@
 	 * from either one makes onActivityResult reapply the background.
 	 */
 	private static final int BACKGROUNDSELECTOR_ACTIVITY = 1;
+	/**
+	 * Keys under which the first visible row of the list and its offset from the top are saved,
+	 * so a recreated activity comes back to the same place in the list.
+	 */
+	private static final String SAVED_LIST_POSITION = "MY_SAVED_LIST_POSITION";
+	private static final String SAVED_LIST_TOP = "MY_SAVED_LIST_TOP";
 	private DBAdapter mDBAdapter = null;
 	TextView tvCountry;
 	ArrayList <CountryHelper> countries;
@@ -332,9 +338,10 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Deletes the row and then re-queries, so the list drops it right away.
+						// Deletes the row and then re-queries, so the list drops it right away
+						// while staying at the rows the user was looking at.
 						mDBAdapter.deleteLottery(lotteryId);
-						fillData();
+						fillData(true);
 					}
 				});
 				ab.setNegativeButton(R.string.cancel, null);
@@ -450,7 +457,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from its first row, for a country or state the user has just switched to.
+	 */
 	private void fillData()
+	{
+		fillData(false);
+	}
+
+	/**
+	 * Reloads the list; with keepPosition the row that was first on screen is shown again at the
+	 * same offset, or the last row if the list has become shorter than that.
+	 */
+	private void fillData(boolean keepPosition)
 	{
 		// Queries the lotteries for the current country and state; stateCode is read from
 		// preferences by initStatesSpinner, or is 0 if the query runs before that.
@@ -461,12 +480,43 @@
         SimpleCursorAdapter titles =new SimpleCursorAdapter(this, R.layout.lottery_picker_row, c, from, to, 0); 
         // Set the adapter for the list view, then close the cursor of the one it replaces
         ListAdapter oldTitles = getListAdapter();
+        // Setting a new adapter scrolls the list back to its first row, so the current place is
+        // read before the swap.
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
         setListAdapter(titles);		
         // Within the shown code, fillData is the only place that sets the list adapter, so any
         // previous adapter is a SimpleCursorAdapter. Its cursor is closed only after the new
         // adapter is attached, so the list never reads a closed cursor.
         if (oldTitles != null)
         	((SimpleCursorAdapter) oldTitles).getCursor().close();
+
+        if (keepPosition)
+        {
+        	restoreListPosition(position, top);
+        }
+	}
+
+	/**
+	 * Scrolls the list so the given row is first on screen at the given offset; a row past the end
+	 * is replaced by the last row at offset 0, and an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int top)
+	{
+		ListAdapter adapter = getListAdapter();
+		if ((adapter == null) || (adapter.getCount() <= 0) || (position < 0))
+		{
+			return;
+		}
+
+		if (position >= adapter.getCount())
+		{
+			position = adapter.getCount() - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 	
 	void initStatesSpinner()
@@ -563,6 +613,11 @@
 		// Saves the selected tab's index; on restore, selecting it again runs onTabSelected, which
 		// reloads the list for that country.
 		outState.putInt("MY_SAVED_INDEX", getActionBar().getSelectedNavigationIndex());
+		// Saves the list's place as well, which onRestoreInstanceState applies after the tab.
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(SAVED_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(SAVED_LIST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
 	}
 
 	 @Override public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -572,6 +627,11 @@
 	  {
 		  getActionBar().setSelectedNavigationItem(savedInstanceState.getInt("MY_SAVED_INDEX"));
 	  }
+	  // Applied after the tab, since selecting a different tab reloads the list from the top.
+	  if (savedInstanceState.containsKey(SAVED_LIST_POSITION))
+	  {
+		  restoreListPosition(savedInstanceState.getInt(SAVED_LIST_POSITION), savedInstanceState.getInt(SAVED_LIST_TOP, 0));
+	  }
 	 }
 	 
 	@Override
@@ -582,7 +642,11 @@
 	{
 		// A tab's position is the index into countries, because the tabs were added in list order
 		// at index i.
-		countryCode = countries.get(tab.getPosition()).getCountryCode();
+		int newCountryCode = countries.get(tab.getPosition()).getCountryCode();
+		// Another country is a different list and starts at its top; the same country again keeps
+		// the user's place.
+		boolean sameCountry = (newCountryCode == countryCode);
+		countryCode = newCountryCode;
 		tvCountry.setText(countries.get(tab.getPosition()).getTitle());
 		// Saved so that the next onCreate selects this country's tab.
 		userPreferences.setWizardCountryCode(countryCode);
@@ -596,7 +660,7 @@
 			llStates.setVisibility(View.GONE);
 		}
 		
-	    fillData();
+	    fillData(sameCountry);
 	}
 
 	@Override
@@ -793,9 +857,13 @@
 			// for the saved state.
 			if (firstStateSpinner == false)
 			{
-				stateCode = states.get(position).getStateCode();
+				int newStateCode = states.get(position).getStateCode();
+				// Choosing the state already shown, as the callback that restores the saved state
+				// does, keeps the user's place; another state starts at the top of its list.
+				boolean sameState = (newStateCode == stateCode);
+				stateCode = newStateCode;
 				userPreferences.setWizardStateCode(stateCode);
-				fillData();
+				fillData(sameState);
 			}
 			else
 			{
